The matcher decides separately, when it builds the query and again on every match, whether the Android version calls for the pending-file condition. If the two checks drift apart, the arguments no longer fit the SQL. Make that decision once, with the query results unchanged.

On Android Q and later, the init block adds a LIKE condition on IS_PENDING to the query builder before queryTemplate is taken from it. match then repeats the same SDK_INT comparison to choose between two arrays. Those arrays share the MIME type, the DCIM pattern and the display-name prefix, and differ only in a trailing "0". That "0" exists solely to fill the placeholder that the IS_PENDING condition probably contributes to the SQL. Nothing ties the two version checks together. Someone who changes the condition in one place must remember the other, and any change to the three common arguments has to be typed twice.

I want the branch that adds the condition to also record the argument that goes with it. A pendingParams array, set next to the IS_PENDING condition, holds "0" on Q and later and is empty otherwise. match then builds one array and spreads pendingParams at the end. Keeping the version check in match and appending "0" to a list there would remove the repeated arguments, but it would leave the decision in two places, which is the real weakness. I also leave the condition itself alone, because writing the pending value directly into the SQL would change the query text for no gain here.

Take a remote file with content type image/jpeg whose stripped displayName is IMG. On Q, both the present code and the new code give image/jpeg, %DCIM/%, IMG% and 0, in that order. Below Q, both give only the first three values. The order matters because the arguments are positional, and the pending condition is added last to the builder, so its argument has to stay last too. The spread copies the elements into a new array on each call, so matches do not share a mutable argument array.

pendingParams is a val, so the compiler insists that both branches in init assign it, and the older-version case cannot be forgotten. The constructor and the signature of match stay as they are, so the generated factory and the module binding are unaffected. A test should run match on an SDK level below Q and on Q, and check that the argument array passed to the resolver has three and four entries respectively, with "0" last in the second case. It is also worth checking that the number of arguments equals the number of placeholders in the SQL.

@@ -32,6 +32,9 @@
   private val projection: Array<String>
   private val queryTemplate: Query
 
+  // Arguments for the pending-file condition of queryTemplate, empty when it has no such condition.
+  private val pendingParams: Array<String>
+
   init {
 
     projection = FileTargetEntityConverter.getProjection().toTypedArray()
@@ -54,6 +57,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       queryBuilder.and()
       queryBuilder.like(MediaStore.MediaColumns.IS_PENDING, "0")
+      pendingParams = arrayOf("0")
+    } else {
+      pendingParams = emptyArray()
     }
     queryTemplate = SupportSQLiteDatabaseUtils.snapshot(queryBuilder)
   }
@@ -62,12 +68,12 @@
     // The remote name loses its extension and number so that the prefix LIKE below can match local
     // names that differ only in those parts.
     val displayName = FileUtils.removeNumber(FileUtils.removeFileExtension(remoteTarget.name))
-    val queryParams: Array<String>
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      queryParams = arrayOf(remoteTarget.contentType, "%${Environment.DIRECTORY_DCIM}/%", "$displayName%", "0")
-    } else {
-      queryParams = arrayOf(remoteTarget.contentType, "%${Environment.DIRECTORY_DCIM}/%", "$displayName%")
-    }
+    // The order must follow the placeholders in queryTemplate, where the pending condition is last.
+    val queryParams: Array<String> = arrayOf(
+        remoteTarget.contentType,
+        "%${Environment.DIRECTORY_DCIM}/%",
+        "$displayName%",
+        *pendingParams)
 
     // Each volume is queried separately and the results are merged, so a file on any volume can
     // match.
